Some editors have an icon field where "no icon" really means "the usual icon for this kind of item". Today the field then shows a plain "none" label, and the icon picker opens with nothing preselected. An editor should be able to give the icon field a fallback icon. While the entity has no icon of its own, the field should show that fallback and the picker should open with it preselected. The fallback must never be saved unless the user actually picks it. Editors that set no fallback must behave exactly as they do now.

Right now the initializer reads the icon straight from the entity values through getIcon. In init it passes that value through UtilsText.emojiToString. If the result is empty or null, the field shows R.string.label_none. Otherwise the field shows the converted text at 30sp. In onClick the same raw stored string goes into the "icon" extra for IconSelectionActivity. So the only state the field knows is "whatever is stored under the key". An entity with nothing stored looks identical to one whose user deliberately chose nothing. There is also no way for an editor to say what the icon should look like by default.

The class is built with a no-argument constructor everywhere, including an anonymous subclass in the event editor. The smallest way to add the option is an extra constructor that takes a default icon string. The no-argument constructor delegates to it with null. Every existing construction then keeps compiling and behaves the same for a null stored value, because a null default simply falls through to today's paths; an empty stored string, though, now reaches emojiToString and the picker as null rather than as "".

I considered putting the fallback inside getIcon. That method is protected and exists so subclasses can read the value from somewhere else, and the event editor overrides it. Folding the default into it would mix two concerns. It would also mean a subclass that overrides getIcon silently loses the fallback. So getIcon and setIcon stay exactly as they are. A separate private helper calls getIcon and, when the result is empty by TextUtils.isEmpty, returns the default instead. init and onClick both go through that helper. onActivityResult is not touched, so only what the picker actually returns is ever written through setIcon. The default stays a display and preselection concern and never leaks into saved data.

The emptiness check is on the raw stored string, not on the converted text. That matches what "the entity has no icon" means. If a stored value is non-empty but emojiToString turns it into an empty string, the field still shows the none label as before; the default does not mask it. The display branch is unchanged, so the fallback is shown at the same 30sp as a real icon.

Take an entity whose key holds null, edited through new IconInitializer(). The helper gets null from getIcon and returns the null default. emojiToString receives null exactly as it does today, the none label appears, and the picker gets a null "icon" extra. Now take the same entity with new IconInitializer(D), where D is some icon string an editor passes. The helper returns D, and the field shows emojiToString(D) at 30sp. On click the picker receives D, while the entity values still hold null. If the user backs out, nothing is stored. If they confirm D, D is stored through setIcon as any pick would be.

For an entity whose key already holds a non-empty value S, both constructors behave identically. The helper returns S, the field shows its converted form, and the picker receives S. The default only ever applies to empty or missing values.

Two comments become inaccurate and need mending. The class header says the picker is opened with the stored icon string. The comment in onClick says the raw stored string goes to the picker. Both should say that the stored string is used, or the default when nothing is stored. The comment in init should also mention that an empty stored value is replaced by the default before conversion. Nothing in the uses has to change. Editors that want a fallback can opt in later by passing one.

A test should pin down four cases. With the no-argument constructor and an empty value, the none label shows and the intent carries a null "icon" extra. With a default and an empty value, the field text is the converted default and the intent's "icon" extra equals the default, while the entity values are unchanged. With a default and a non-empty stored value, the stored value wins in both places. onActivityResult still stores only the returned extra.

@@ -1,6 +1,8 @@
 /*
- * Shows an icon field as its emoji text or a none label. On click it opens the icon selection
- * activity with the stored icon string and the field key as a cookie. onActivityResult stores the
+ * Shows an icon field as its emoji text or a none label. An optional default icon is shown and
+ * preselected while nothing is stored, but is never written back on its own. On click it opens
+ * the icon selection activity with the stored icon string (or the default when nothing is
+ * stored) and the field key as a cookie. onActivityResult stores the
  * returned icon extra through setIcon; setIcon and getIcon are protected so subclasses can keep
  * the value elsewhere.
  */
@@ -23,13 +25,27 @@
 import com.gardaza.shared.UtilsText;
 
 public class IconInitializer implements CustomInitializer {
+	private final String mDefaultIcon;
+
+	public IconInitializer() {
+		this(null);
+	}
+
+	/**
+	 * @param strDefaultIcon icon shown and preselected in the picker while the entity has no icon
+	 *                       of its own; it is only stored if the user picks it
+	 */
+	public IconInitializer(String strDefaultIcon) {
+		mDefaultIcon = strDefaultIcon;
+	}
+
 	@Override
 	public void init(Object objView, FieldInfo info) {
 		ButtonFieldView view = (ButtonFieldView) objView;
 		
-		// The stored value is converted with emojiToString before display; an empty or null result
-		// shows the none label instead.
-		String strIcon = UtilsText.emojiToString(getIcon(view.getEntity(), view.mInfo));
+		// The stored value, or the default icon when nothing is stored, is converted with
+		// emojiToString before display; an empty or null result shows the none label instead.
+		String strIcon = UtilsText.emojiToString(getEffectiveIcon(view.getEntity(), view.mInfo));
 		if (!TextUtils.isEmpty(strIcon)) {
 			view.mValue.setText(strIcon);
 			view.mValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
@@ -44,8 +60,9 @@
 		ButtonFieldView view = (ButtonFieldView) objView;
 		Context ctx = view.getContext();
 		
-		// The raw stored string, not the converted one, is passed to the picker.
-		String strIcon = getIcon(view.getEntity(), view.mInfo);
+		// The raw stored string (or the default icon when nothing is stored), not the converted
+		// one, is passed to the picker.
+		String strIcon = getEffectiveIcon(view.getEntity(), view.mInfo);
 		
 		Intent intent = new Intent(ctx, IconSelectionActivity.class);
 		intent.putExtra("icon", strIcon);
@@ -61,6 +78,18 @@
 		return entity.getEntityValues().getAsString((String) info.mKey);
 	}
 
+	/**
+	 * Returns the stored icon, or the default icon given to the constructor when nothing is
+	 * stored. The default is only used for display and preselection, never written back.
+	 */
+	private String getEffectiveIcon(ParcelableEntity entity, FieldInfo info) {
+		String strIcon = getIcon(entity, info);
+		if (TextUtils.isEmpty(strIcon)) {
+			return mDefaultIcon;
+		}
+		return strIcon;
+	}
+
 	@Override
 	public void onValueChange() {
 	}
